Every time the store filter recomposes, each certification button repeats work that is identical for all buttons. It reads the selected certification twice, looks up the color palette twice, resolves two palette colors, and reads density, layout direction and view configuration once for its box and again for its row. The cost grows with the number of options and is paid on every selection change. The filter should do this shared work once per recomposition. The buttons must look and behave exactly as they do now: the selected option keeps its accent border and content, and the others keep their border and text colors.

The content lambda loops over certificationFilters and, for each option, opens a box group and a row group, each with its own node. Inside the first group keyed -1323940314, the option reads three composition locals: density through consume(localDensity), layout direction through l(localLayoutDirection) and view configuration through consume(localViewConfiguration). It also fetches the node factory from f_2.a_2.b_4. The row then reads the same three locals again into density2, layoutDirection2 and viewConfiguration2. None of these values depend on the option, so every option does six composition-local lookups that produce the same three values.

The color selection repeats work in the same way. For the border, the option compares itself with viewModel.selectedCertification.getValue() through Intrinsics.areEqual. It then opens one of two replaceable groups, consumes AppColors.defaultPaletteProvider, picks getAccent or getBorderColor, and turns the int into a color long with a3.a_2.R. The content color repeats the whole sequence: the state read, the comparison, the group, the palette lookup and the R call again. So per option there are two state reads, two equality checks, two palette consumes, two resource-to-color conversions and four group starts and ends that exist only because a composable call sits inside a branch.

The cause is that values fixed for the whole pass are computed inside the loop. The selected value cannot change partway through one composition pass, the palette is one composition local, and the three colors the buttons can take come from accent, border color and text color. So my plan is to compute all of this once in the else branch, just before the for loop. That means reading the selected value into a local, consuming the palette once and resolving the three possible color longs through a3.a_2.R. I also read density, layout direction and view configuration once, and fetch the node factory once.

Inside the loop, each option then does a single Intrinsics.areEqual(option, selected). It picks borderColor and contentColor from the precomputed longs with a plain conditional. Because no composable call remains inside the branch, the two pairs of keyed groups (1567909238/1567909365 and 1567909533/1567909660) and their endReplaceableGroup calls have no reason to exist and go away. The box setters keep receiving density, layoutDirection and viewConfiguration under the same names. The row's o_2.d call switches from the "2" locals to those same hoisted values.

I considered narrower fixes. One was caching only the isSelected result. It would halve the state reads but leave the palette consumes, the R calls and the six local reads per option. Another was hoisting the measure policies from w.i_2.c and f1_2.a as well. Those are remembered and cheap to re-read, and moving them buys little, so I leave them and the materializers, which are built per node from m2_2.Z, where they are. The remember block for FilterOptionToggleAction stays untouched. Its keys are still option and viewModel, so click handling is unchanged.

Composition stays consistent. The hoisted reads run unconditionally, in a fixed order, at the start of the else branch, so every pass builds the same slots before the loop. The state read moves out of the per-option code but stays inside the same content lambda, so the same scope still observes selectedCertification. A selection change still recomposes the buttons. The per-option group keys 733328855, -1323940314 and 693286680, and the pairing of starts and ends, stay as they are. The comment about options being matched by position is therefore still true. I rewrite the comments that described the removed branch groups so they describe the shared values instead.

One edge case is the empty list. Today it composes nothing and reads nothing. After the change it still composes no buttons, but it does one state read, one palette consume, three R calls and three local reads. That is a small fixed cost, and I accept it rather than add a conditional that would need its own group. Another edge case is when the palette's accent happens to equal its border color. That still works, because each color is resolved independently and the conditional only chooses between longs.

Take three options with the second one selected. Today that pass does six getValue calls, six areEqual checks, six palette consumes, six a3.a_2.R calls and eighteen composition-local reads. With the new lines, it does one getValue call, three areEqual checks, one palette consume, three R calls and three local reads. The second option still gets accentColor for both border and content. The first and third get the border-color long for the border and the text-color long for the content, exactly as today. With ten options, the old loop does sixty local reads and twenty R calls, while the new one still does three of each.

A Compose UI test should pin down the visible contract. It should render the filter with several options and one selected, then check that the selected button's border and content use the accent color and the others use the border and text colors. It should then change the selection and check that the colors move to the newly selected button. Clicking a button should still invoke the toggle action for that option. A test with an empty certificationFilters list should show that nothing is composed and nothing throws.

Callers are unaffected. MyStoreFilterOptions keeps its signature, and FilterScreen still calls it with the current composer and 0. The restart block, the LocaleAwareLayout call and the view model lookup are outside the changed regions and keep working the same way.

@@ -100,6 +100,23 @@
                         composer2.skipToGroupEnd();
                     } else {
                         d0_2$b contentTraceMarker = d0_2.a_5;
+                        // Values that are the same for every option are read once per run rather
+                        // than once per option: the selected value, the palette colors and the
+                        // density, layout direction and view configuration locals.
+                        Object selected = myStoreFilterViewModel.selectedCertification.getValue();
+                        ColorPalette palette = (ColorPalette) composer2.consume(AppColors.defaultPaletteProvider);
+                        // a3.a_2.R turns the int from the palette into a color long.
+                        long accentColor = a3.a_2.R(palette.getAccent(), composer2);
+                        long unselectedBorderColor = a3.a_2.R(palette.getBorderColor(), composer2);
+                        long unselectedContentColor = a3.a_2.R(palette.getTextColor(), composer2);
+                        a3_2 localDensity = a1_2.e_4;
+                        i2.b_2 density = (i2.b_2) composer2.consume(localDensity);
+                        a3_2 localLayoutDirection = a1_2.k_3;
+                        j_2 layoutDirection = (j_2) composer2.l(localLayoutDirection);
+                        a3_2 localViewConfiguration = a1_2.o_3;
+                        o2_2 viewConfiguration = (o2_2) composer2.consume(localViewConfiguration);
+                        f_2.b_4.getClass();
+                        v_2$a nodeFactory = f_2.a_2.b_4;
                         for (Pair<CertificationStatus, Integer> option : certificationFilters) {
                             // Every option opens its groups with the same keys, so options are
                             // matched by their position in the list; inserting or removing entries
@@ -110,14 +127,6 @@
                             // inside uses arrangement w.d_2.a and alignment j.
                             b0_2 boxMeasurePolicy = w.i_2.c(t0.a_2.a_3.a, false, composer2);
                             composer2.startReplaceableGroup(-1323940314);
-                            a3_2 localDensity = a1_2.e_4;
-                            i2.b_2 density = (i2.b_2) composer2.consume(localDensity);
-                            a3_2 localLayoutDirection = a1_2.k_3;
-                            j_2 layoutDirection = (j_2) composer2.l(localLayoutDirection);
-                            a3_2 localViewConfiguration = a1_2.o_3;
-                            o2_2 viewConfiguration = (o2_2) composer2.consume(localViewConfiguration);
-                            f_2.b_4.getClass();
-                            v_2$a nodeFactory = f_2.a_2.b_4;
                             p0.a_2 materializer = m2_2.Z(modifierCompanion);
                             // Same applier check, node creation and setter sequence as the row
                             // below: a node is created only on insertion and reused otherwise.
@@ -143,9 +152,6 @@
                             composer2.startReplaceableGroup(693286680);
                             b0_2 rowMeasurePolicy = f1_2.a(w.d_2.a, t0.a_2.a_3.j, composer2);
                             composer2.startReplaceableGroup(-1323940314);
-                            i2.b_2 density2 = (i2.b_2) composer2.consume(localDensity);
-                            j_2 layoutDirection2 = (j_2) composer2.l(localLayoutDirection);
-                            o2_2 viewConfiguration2 = (o2_2) composer2.consume(localViewConfiguration);
                             p0.a_2 materializer2 = m2_2.Z(modifierCompanion);
                             if (!(composer2.getApplier() instanceof Applier)) {
                                 a2.p_2.i0();
@@ -157,39 +163,16 @@
                             } else {
                                 composer2.useNode();
                             }
-                            l0_2.h(0, materializer2, o_2.d(composer2, composer2, rowMeasurePolicy, setMeasurePolicy, composer2, density2, setDensity, composer2, layoutDirection2, setLayoutDirection, composer2, viewConfiguration2, setViewConfiguration, composer2),
+                            l0_2.h(0, materializer2, o_2.d(composer2, composer2, rowMeasurePolicy, setMeasurePolicy, composer2, density, setDensity, composer2, layoutDirection, setLayoutDirection, composer2, viewConfiguration, setViewConfiguration, composer2),
                                     composer2, 2058660585, -678309503);
                             MyStoreFilterViewModel viewModel = myStoreFilterViewModel;
-                            // The selected option gets the accent color for its border and content.
-                            int borderColorRes;
-                            // Each branch opens a group with its own key, so switching between
-                            // selected and unselected swaps the group rather than reusing its
-                            // contents; the endReplaceableGroup after R closes whichever branch
-                            // ran.
-                            if (Intrinsics.areEqual(option, viewModel.selectedCertification.getValue())) {
-                                composer2.startReplaceableGroup(1567909238);
-                                d0_2$b borderTraceMarker = d0_2.a_5;
-                                borderColorRes = ((ColorPalette) composer2.consume(AppColors.defaultPaletteProvider)).getAccent();
-                            } else {
-                                composer2.startReplaceableGroup(1567909365);
-                                d0_2$b borderTraceMarker = d0_2.a_5;
-                                borderColorRes = ((ColorPalette) composer2.consume(AppColors.defaultPaletteProvider)).getBorderColor();
-                            }
-                            // a3.a_2.R turns the int from the palette into a color long.
-                            long borderColor = a3.a_2.R(borderColorRes, composer2);
-                            composer2.endReplaceableGroup();
-                            int contentColorRes;
-                            if (Intrinsics.areEqual(option, viewModel.selectedCertification.getValue())) {
-                                composer2.startReplaceableGroup(1567909533);
-                                contentColorRes = ((ColorPalette) composer2.consume(AppColors.defaultPaletteProvider)).getAccent();
-                            } else {
-                                composer2.startReplaceableGroup(1567909660);
-                                // Unselected content uses the palette's text color, while an
-                                // unselected border uses getBorderColor.
-                                contentColorRes = ((ColorPalette) composer2.consume(AppColors.defaultPaletteProvider)).getTextColor();
-                            }
-                            long contentColor = a3.a_2.R(contentColorRes, composer2);
-                            composer2.endReplaceableGroup();
+                            // The selected option gets the accent color for its border and content;
+                            // an unselected one uses the palette's border color for its border and
+                            // its text color for the content. Both come from the colors resolved
+                            // once before the loop, so no composable call runs per branch.
+                            boolean isSelected = Intrinsics.areEqual(option, selected);
+                            long borderColor = isSelected ? accentColor : unselectedBorderColor;
+                            long contentColor = isSelected ? accentColor : unselectedContentColor;
                             composer2.startReplaceableGroup(511388516);
                             // Uses | rather than || so both changed calls always run and each key
                             // check keeps its slot; the action is rebuilt only when the option or
